The bottom menu tracks each cell through three separate lists: one of items, one of icons and one of labels. They are cleared together, filled together and read by the same index. Every change to how cells are built or tinted has to touch all three in step. A slip would quietly mismatch a label with the wrong item, or index past the end of one list. One index should name one cell, with its item and both views kept together. Behaviour, colours, selection and the listener callback must stay exactly as they are.

Today the view keeps `items`, `icons` and `labels` as parallel lists. `setBottomItem` clears all three one after another and, at the end of each loop pass, appends to each in turn. Only the header comment and the same ordering of three `add` calls keep them aligned. `updateColors` loops to `icons.size()` but also reads `labels.get(i)`. `setShowIndex` checks bounds against `items.size()` and then reads `items.get(index)`. Every reader trusts that the three sizes agree, and nothing in the code enforces it.

That is the awkwardness I want to remove. The lists are not independent data. They are three views onto one thing, a cell. The header comment has to spend a sentence explaining that they are parallel and filled in the same loop. That is a sign the structure is not saying it for itself. If someone later adds a fourth per-cell property, such as a badge, they would have to remember a fourth clear, a fourth add and a fourth lookup.

I will replace the three lists with one list of a small private static holder, `Cell`. It carries the `MenuItem`, the `AppCompatImageView` and the `AppCompatTextView`. The clear in `setBottomItem` collapses to one `cells.clear()`, and the three appends collapse to one `cells.add(new Cell(item, icon, label))`. The tinting of a single cell moves into `Cell.tint(int color)`, which sets the image tint list and the text colour. `updateColors` then reduces to choosing the colour per index and handing it to that cell. `setShowIndex` checks against `cells.size()` and passes `cells.get(index).item` to the listener.

The code suggests another route: drop the lists entirely and walk the children, using `getChildAt(i)` and then the icon and label inside each child. I prefer not to do that. It would rely on the internal child order of each cell layout and need casts. It also does not give back the `MenuItem`, which the listener needs. A holder keeps typed references and costs a dozen lines.

I keep `getChildAt(index)` for the view passed to the listener rather than storing the cell layout in the holder. Its comment explains why that child matches the index, since `setBottomItem` removes all views before adding. So that comment stays true and the holder stays minimal. The `LinearLayout cell` local in the loop keeps its name. The holder is built inline in the `add` call, so no local name clashes with it.

Behaviour must not move at all. Take four items with `showIndex` at 1. Under the present lines, `updateColors` visits i from 0 to 3. It gives icon and label 1 `selectedColor` and the rest `defaultColor`. Under the new lines it visits the same four cells and calls `tint` with the same colours, so the result is identical. Now call `setShowIndex(4, true)` on four items. Today `4 >= items.size()` returns early without notifying. Afterwards `4 >= cells.size()` gives the same early return. Suppose a second `setBottomItem` with two items leaves `showIndex` at 3. Before and after, no index in the loop equals 3, so both cells are grey, as the field's comment promises.

A few comments need mending. The file header's description of parallel lists becomes a description of one entry per cell. The "all three lists" remark in `setBottomItem` becomes "the cell list". The public surface does not change. `setBottomItem`, `setShowIndex`, `setDefaultColor`, `setBottomItemOnClickListener` and the `BottomItemOnClickListener` interface keep their signatures. `MainActivity` registers that listener, and the binding holds the view as `mvMainMenu`. Both keep compiling and receive the same arguments. The imports for `ColorStateList` and `ImageViewCompat` are still used, now inside `Cell.tint`.

A test should pin down several things. After `setBottomItem` with three items and `setShowIndex(2, false)`, the third icon and label carry the selected colour and the other two the default. `setDefaultColor` retints only the unselected cells. A tap on a cell reports its own position and the matching `MenuItem`. An out-of-range index, or any index on an empty menu, leaves the colours as they were and does not call the listener. Calling `setBottomItem` twice must leave as many cells as the second list, with no leftovers from the first.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of equal-width cells from MenuItems, each an icon above a label, and tints the cell
- * at showIndex in the selected colour and the others in the default colour. items, icons and
- * labels are parallel lists filled in the same loop, so one index names the same cell in all
- * three; updateColors walks them after each change of items, selection or default colour. A tap
+ * at showIndex in the selected colour and the others in the default colour. Each cell keeps its
+ * item, icon and label together in one entry of cells, so one index names one cell and all of its
+ * parts; updateColors walks them after each change of items, selection or default colour. A tap
  * calls setShowIndex with notify true, and only setShowIndex calls the listener.
  */
 package com.lanvitor.app.view;
@@ -29,9 +29,7 @@
  * others in the default colour.
  */
 public class MenuView extends LinearLayout {
-    private final List<MenuItem> items = new ArrayList<>();
-    private final List<AppCompatImageView> icons = new ArrayList<>();
-    private final List<AppCompatTextView> labels = new ArrayList<>();
+    private final List<Cell> cells = new ArrayList<>();
     private int defaultColor;
     private final int selectedColor;
     /**
@@ -61,12 +59,10 @@
     }
 
     public void setBottomItem(List<MenuItem> menuItems) {
-        // Clearing the views and all three lists first makes a second call replace the menu rather
+        // Clearing the views and the cell list first makes a second call replace the menu rather
         // than append to it.
         removeAllViews();
-        items.clear();
-        icons.clear();
-        labels.clear();
+        cells.clear();
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem item = menuItems.get(i);
             LinearLayout cell = new LinearLayout(getContext());
@@ -86,9 +82,7 @@
             // Width 0 with weight 1 splits the row evenly: with four items, each cell takes a
             // quarter.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            items.add(item);
-            icons.add(icon);
-            labels.add(label);
+            cells.add(new Cell(item, icon, label));
         }
         // Runs once all cells exist, so an existing showIndex within range is highlighted at once.
         updateColors();
@@ -104,7 +98,7 @@
     public void setShowIndex(int index, boolean notify) {
         // Any out-of-range index, and any index while the menu is empty, is ignored: the selection
         // stays and the listener is not called.
-        if (index < 0 || index >= items.size()) {
+        if (index < 0 || index >= cells.size()) {
             return;
         }
         showIndex = index;
@@ -112,15 +106,33 @@
         if (notify && listener != null) {
             // getChildAt(index) is the cell that setBottomItem added at the same index, since it
             // cleared every child before adding.
-            listener.bottomItemOnClick(getChildAt(index), index, items.get(index));
+            listener.bottomItemOnClick(getChildAt(index), index, cells.get(index).item);
         }
     }
 
     private void updateColors() {
-        for (int i = 0; i < icons.size(); i++) {
-            int color = i == showIndex ? selectedColor : defaultColor;
-            ImageViewCompat.setImageTintList(icons.get(i), ColorStateList.valueOf(color));
-            labels.get(i).setTextColor(color);
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).tint(i == showIndex ? selectedColor : defaultColor);
+        }
+    }
+
+    /**
+     * One menu cell: its item and the icon and label that updateColors tints.
+     */
+    private static final class Cell {
+        final MenuItem item;
+        final AppCompatImageView icon;
+        final AppCompatTextView label;
+
+        Cell(MenuItem item, AppCompatImageView icon, AppCompatTextView label) {
+            this.item = item;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void tint(int color) {
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+            label.setTextColor(color);
         }
     }
 }
